The length of a week, fortnight or month on the dashboard is written out twice: once for the date range sent with the variance query and once for the "My Hours" title. If only one copy is changed, the title names a different period from the hours beneath it. The period end should be defined in a single place, with every query date and title staying as they are today.

Both getToDate and getVarianceTitle turn a start date into an inclusive end date, and each does so with its own `when (rangePreset)`. The offsets are the same in both: 6 days for WEEK, 13 days for FORTNIGHT, and one month minus one day for MONTH. Only comments hold the two copies together. One says that the month is added "in the same order as getVarianceTitle", the other that the title "uses the same offsets as getToDate". Nothing in the code enforces that agreement, so a change to one branch still compiles while the title and the queried range drift apart.

The MONTH branch is the easiest one to get wrong. From 1 March, adding a month gives 1 April, and subtracting a day gives 31 March. In the opposite order the result is 28 February and then 28 March in a non-leap year. If someone swapped the calls in one copy only, the query and the title would differ by three days. I therefore want the offsets and their order written once, with the comment about the order next to them.

The simplest idea is to let getVarianceTitle call getToDate, but that would change behaviour. The title starts from `datePreset.toCalendar()`, which can be null, and a null end date is what makes it fall back to plain "My Hours". getToDate starts from getFromDate and always yields a Date, so an unparsable datePreset would then give the title an end date. What the two functions really share is the step from start to end, not the way they obtain the start. A private extension on Calendar, toPeriodEnd, captures exactly that step. getToDate applies it to its non-null calendar and takes `time`, while the title applies it through a safe call, so null still passes through to endDate.

The results stay the same. With WEEK and a start of 1 March, both functions reach 7 March through addDays(6) today, and both reach it through toPeriodEnd afterwards. With MONTH and the same start, both give 31 March before and after. With a datePreset that toCalendar cannot parse, calendar is null in the present code and in the new code, so the title remains "My Hours". The helper reads rangePreset when it is called, as both `when` expressions do now. That matters because rangePreset is a `var` on the DashboardRepository interface, so callers can change it between calls.

The two comments that refer to the other function no longer fit and need rewording, while the examples in the KDoc above getToDate remain correct. A test should fix datePreset to 1 March and, for each of the three ranges, check that the title's end date equals the toDate passed to the variance query: 7, 14 and 31 March. A second case should set an unparsable datePreset and expect exactly "My Hours", because that is the behaviour a careless merge of the two functions would lose.

@@ -77,14 +77,18 @@
      * The end is inclusive: a start of 1 March gives 7 March for WEEK, 14 March for FORTNIGHT and
      * 31 March for MONTH.
      */
-    private fun getToDate(): Date = Calendar.getInstance(Locale.getDefault()).withDate(getFromDate()).let {
-        when (rangePreset) {
-            DashboardIndividualVarianceRange.WEEK -> it.addDays(6).time
-            DashboardIndividualVarianceRange.FORTNIGHT -> it.addDays(13).time
-            // Adds a month before subtracting a day, in the same order as getVarianceTitle, so the
-            // queried range and the title agree.
-            DashboardIndividualVarianceRange.MONTH -> it.addMonths(1).addDays(-1).time
-        }
+    private fun getToDate(): Date =
+        Calendar.getInstance(Locale.getDefault()).withDate(getFromDate()).toPeriodEnd().time
+
+    /**
+     * Returns the last day of the rangePreset period that starts on this calendar's date. Shared by
+     * getToDate and getVarianceTitle, so the queried range and the title agree.
+     */
+    private fun Calendar.toPeriodEnd(): Calendar = when (rangePreset) {
+        DashboardIndividualVarianceRange.WEEK -> addDays(6)
+        DashboardIndividualVarianceRange.FORTNIGHT -> addDays(13)
+        // Adds the month before subtracting the day, so that 1 March ends on 31 March.
+        DashboardIndividualVarianceRange.MONTH -> addMonths(1).addDays(-1)
     }
 
     @SuppressLint("DefaultLocale")
@@ -154,14 +158,8 @@
     }
 
     override fun getVarianceTitle(): String {
-        // Uses the same offsets as getToDate; if datePreset cannot be parsed, the title falls back
-        // to plain "My Hours".
-        val calendar = when (rangePreset) {
-            DashboardIndividualVarianceRange.WEEK -> datePreset.toCalendar()?.addDays(6)
-            DashboardIndividualVarianceRange.FORTNIGHT -> datePreset.toCalendar()?.addDays(13)
-            DashboardIndividualVarianceRange.MONTH -> datePreset.toCalendar()?.addMonths(1)
-                ?.addDays(-1)
-        }
+        // If datePreset cannot be parsed, the title falls back to plain "My Hours".
+        val calendar = datePreset.toCalendar()?.toPeriodEnd()
         val endDate = calendar?.time?.toStringWithFormat(DateFormat.DisplayDateFormat)
         return if (datePreset.isNotBlank() && !endDate.isNullOrBlank()) {
             val start = datePreset.toCalendar()?.time?.toStringWithFormat(DateFormat.DisplayDateFormat)
